An earnings row can carry a nickname and cellphone of its own and also a linked user with the same two details. Anyone showing a row has to choose between them by hand, and a row with blank contact details looks anonymous even when its linked user is known. Let a row answer with the best nickname and cellphone it has, leaving the existing values untouched.

A row in this model holds contact details twice: once in its own nicknames and cellphones, and once in the nested UserBean handed to setUser. Today the row only gives these back separately. The class comment says as much: the classes store what their setters are given and compute nothing. So code that wants a name to show must read the row, test for a blank, fetch the user, test that for null, and read again. MineYkCodeAdapter binds each DataBean to a view, and both the coupon commission screen and the mine screen pass rows to a getUserInfo call, which probably fills in contact details later. Until then, or if that lookup yields nothing, the linked user is a sensible second source.

I want the choice to live on the row, since the row is the one object that has both sources. The tempting shortcut is to change getNicknames and getCellphones so they fall back by themselves, or to have setUser copy the user's values across. Either would alter what present callers receive, and a presenter that checks for a blank nickname to decide whether to look someone up could stop doing so. Separate methods, resolveNicknames and resolveCellphones, leave the stored values and the plain getters alone. I also avoid a get prefix, because a bean-style serializer could take such a method for another property of the payload.

The rule is small: the row's own value wins when it has any characters, and the user's value is used only when the row's is null or empty and the user's is neither. With nicknames null and a user whose nickname is "Lan", reading the row's nickname gives null today and still will, while resolveNicknames gives "Lan". With nicknames "Shop A" and the same user, the answer is "Shop A".

When neither side has anything, the row's own value comes back as it is, so an empty string with no user stays an empty string and does not turn into null. A caller that moves over therefore never gets something worse than it had. A value made only of spaces counts as filled, because I do not want to start judging content here. Each detail is resolved separately, so a row may show its own nickname with the user's cellphone. That relies on the linked user being the same person as the row; no ids are compared, and the method comment should say so.

The class comment has to change too, since a row no longer merely hands back what was set, though amounts are still never calculated. Tests should pin the own value winning, the fallback for null and for empty, a missing user, a user with blank details, and that getNicknames and getCellphones return the same as before after a resolve call. Moving the adapter to the new methods is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Describes earnings data as a top-level commission text and a day count, plus a list of DataBean
  * rows. Each row mixes rebate, order, activation and user details, with a nested UserBean for the
- * linked user. The classes only store what their setters are given and compute nothing, so totals,
+ * linked user. The classes store what their setters are given; beyond that, a row can choose
+ * between its own contact details and those of its user. No figures are calculated, so totals,
  * rates and amounts are never derived from one another here. Types differ across related values,
  * such as commission being a String at the top but an Object in each row, so each must be read
  * with its own type in mind.
@@ -370,6 +371,33 @@
         }
 
         /**
+         * The nickname to show for this row: its own when filled, otherwise the linked user's.
+         * The stored values are not changed, and no ids are compared, so the linked user is
+         * trusted to be the person this row is about.
+         */
+        public String resolveNicknames() {
+            return chooseFilled(nicknames, user == null ? null : user.getNicknames());
+        }
+
+        /**
+         * The cellphone to show for this row, chosen in the same way as the nickname but
+         * independently of it, so the two may come from different sources.
+         */
+        public String resolveCellphones() {
+            return chooseFilled(cellphones, user == null ? null : user.getCellphones());
+        }
+
+        /**
+         * Returns linked only when own is null or empty and linked is neither; in every other
+         * case own comes back as it is.
+         */
+        private static String chooseFilled(String own, String linked) {
+            boolean ownMissing = own == null || own.isEmpty();
+            boolean linkedFilled = linked != null && !linked.isEmpty();
+            return ownMissing && linkedFilled ? linked : own;
+        }
+
+        /**
          * Minimal user record nested in each row; all three values are set independently, with id
          * reading 0 and both strings null until set.
          */
